Focus on the login screen is tracked three ways: the selected row, each field's focused flag, and the focus marker. Taps and keys update them differently, so they drift apart. Tapping the password field moves the marker, but typed characters still go to the account field. During password recovery, the arrow keys and taps can still reach the password row and the remember checkbox, even though neither is drawn, so input lands in a hidden field. Keyboard and touch should always agree on which field receives typing, and rows that are not on screen should never be reachable.

Today handleInput treats pointer taps and the up/down keys as two separate systems. The key path (keys[2] and keys[8]) changes selectedIndex and then sets the accountField, passwordField and repeatField focused flags together with focusMarker. The field taps set focusMarker only. Its own comment says so: the focused flags and selectedIndex stay as they are. handleKey routes a key to the first field whose focused flag is set, in account, password, repeat order.

The result is a visible mismatch. Suppose the account row is selected and the user taps the password field. focusMarker moves to passwordField.focusMarker, but accountField.focused is still true. The next typed character goes into the account field while the marker sits on the password field. The checkbox tap box has the same problem. It sets selectedIndex to 2 and touches no flags, so the account field keeps receiving keys while the remember row looks selected.

The second problem comes from the modes. paintScreen draws passwordField only when not forgotMode, and repeatField only when registering. The checkbox is drawn only when neither mode is active. The input code ignores all of this. In forgotMode with selectedIndex 0, pressing keys[8] makes selectedIndex 1, sets passwordField.focused and moves the marker there. Typing then fills a password field nobody can see. One more press reaches row 2, which is invisible in that mode too. Taps behave the same way. The 93x12 checkbox box still toggles rememberLogin during password recovery, and the password and repeat fields still react to taps while hidden.

My fix is to give the screen one way to move the selection. A private selectRow(int) sets selectedIndex, sets each focused flag from the row, and moves focusMarker. Row 0 focuses the account field and row 1 the password field. Row 2 focuses the repeat field only while registering. Outside registration, row 2 is the checkbox: both fields lose focus and the marker stays where it was, which matches what the key path already does for that row. Every tap and key path then goes through selectRow, so the three pieces of state cannot diverge.

For visibility, a small isRowVisible(int) mirrors the paint rules. Row 0 is always visible. Rows 1 and 2 are visible unless forgotMode. While registering, row 2 is the repeat field, which paintScreen draws, so it stays visible. Outside both modes, row 2 is the checkbox. A nextRow(int direction) helper steps from selectedIndex with the same wrap over 0..2 as today but skips hidden rows. Row 0 is always visible, so the loop ends within three steps. The trailing return of 0 only satisfies the compiler.

I considered simply clamping the wrap bound to the number of rows in forgotMode instead of adding a visibility check. That would work for the current layout. However, it hard-codes the assumption that hidden rows are always at the end, and it would not help the tap path, which also needs to know which fields are live. One predicate used by keys, taps and the frame update is easier to keep in step with paintScreen.

The tap branches are now guarded by the same rules. The checkbox box counts only when not forgotMode. The password field counts only when not forgotMode. The repeat field counts only while registering. The order of the checks stays the same: box first, then account, password, repeat. The remember toggle still fires only when not registering and row 2 is already selected.

When registering, a tap on the box now calls selectRow(2). That focuses the repeat field, which is the field drawn on that row, instead of just setting the index with no field focused. repeatField starts at centerY + 19 and the box at centerY + 31. Whichever of the two overlapping regions a tap hits, the result is the same.

The key path keeps its priority: keys[2] wins over keys[8], as in the present if/else. I compute the target row before calling GameMain.consumeKeys(), because consuming probably clears the key array that decides the direction. Then I call selectRow.

handleKey needs one more guard. The password field should only take keys when not forgotMode. If the mode is turned on while the password row is focused, the flag could otherwise still be set for a frame before anything fixes it.

That fix happens in updateFrame. registering and forgotMode are package-visible and probably flipped by the menu actions outside this class, so the screen gets no callback when the mode changes. Each frame, before the left command is chosen, I check isRowVisible(selectedIndex) and fall back to selectRow(0) when the current row is hidden. So if password recovery starts while the password row is selected, the next frame moves selection, flags and marker to the account field. The leftCommand logic below checks forgotMode first, so this reset does not change which command is shown.

In the constructor, the separate `this.selectedIndex = 0` and the final `focusMarker = this.accountField.focusMarker` become a single selectRow(0) at the end. The starting state is the same as before: row 0 selected, account focused, password and repeat unfocused, marker on the account field. Nothing else there changes, and the explicit focused assignments when the fields are built stay as they are. The selectedIndex field comment, the tap and key comments in handleInput, and the handleKey doc need rewording, because they currently describe the old wrap and the "tap only moves the marker" behaviour.

Two examples show the difference. First, forgotMode with selectedIndex 0 and keys[8] pressed. Now selectedIndex becomes 1 and passwordField is focused. After the change, nextRow(1) rejects rows 1 and 2 and returns 0, so nothing moves. Second, normal mode with the account row selected and a tap inside passwordField's rectangle. Now only focusMarker changes and keys still go to the account field. After the change, selectedIndex is 1, passwordField.focused is true, accountField.focused is false, and the next key goes to the password.

Existing callers keep working. Tapping at accountField.x + 2, accountField.y + 2 still selects the account field, now through selectRow(0), so typing there still reaches it. Setting field text directly is unaffected. A test should check three things. After tapping the password field, a typed key lands in passwordField and not accountField. In forgotMode, keys[8] leaves selectedIndex at 0. Turning forgotMode on while row 1 is selected resets focus to the account field after one updateFrame.

@@ -40,7 +40,9 @@
 	public InputField repeatField;
 
 	/**
-	 * Keyboard row: 0 account, 1 password, 2 the third row; handleInput wraps it over 0..2.
+	 * Keyboard row: 0 account, 1 password, 2 the third row; handleInput wraps it over 0..2,
+	 * skipping rows that are not painted in the current mode, and selectRow keeps the focused
+	 * flags and focusMarker in step with it.
 	 */
 	private int selectedIndex;
 
@@ -256,7 +258,6 @@
 		this.accountField.setText(Utils.readString("sg_onac"));
 		this.passwordField.setText(Utils.readString("sg_onpass"));
 		resetPositions();
-		this.selectedIndex = 0;
 		// The login label is shortened on screens 160 wide or less.
 		this.loginButton = new MenuItem(GameMain.screenWidth > 160 ? "Đăng nhập" : "ĐN", new LoginAction(this));
 		this.rememberButton = new MenuItem("Nhớ", new RememberAction(this));
@@ -266,7 +267,7 @@
 		// loginButton is only the starting left command; updateFrame reassigns leftCommand every
 		// frame.
 		leftCommand = this.loginButton;
-		focusMarker = this.accountField.focusMarker;
+		selectRow(0);
 	}
 
 	/**
@@ -364,6 +365,10 @@
 			this.repeatField.update();
 		if (this.targetY != GameScreen.panelY)
 			GameScreen.panelY += this.targetY - GameScreen.panelY >> 1;
+		// A mode switch made elsewhere can leave the selection on a row that is no longer painted,
+		// such as the password row once password recovery starts; fall back to the account row.
+		if (!isRowVisible(this.selectedIndex))
+			selectRow(0);
 		// Priority is forgotMode, then registering, then row 2, whose toggle label reads Không
 		// while remembering is on and Nhớ while it is off; any other row gets login.
 		if (this.forgotMode) {
@@ -509,74 +514,104 @@
 			int i = 0;
 			if (GameMain.screenWidth > 200)
 				i = 10;
-			// The 93x12 tap box covers the checkbox row. The first tap selects row 2, and a tap
-			// while row 2 is already selected toggles remembering; while registering, a tap only
-			// selects the row.
-			if (GameMain.isTapped(this.centerX - 30 + i, GameMain.centerY + 31, 93, 12)) {
+			// The 93x12 tap box covers the checkbox row and counts only while that row is painted,
+			// that is outside password recovery. The first tap selects row 2, and a tap while row
+			// 2 is already selected toggles remembering; while registering, a tap selects the
+			// repeat field drawn on that row.
+			if (!this.forgotMode && GameMain.isTapped(this.centerX - 30 + i, GameMain.centerY + 31, 93, 12)) {
 				if (!this.registering && this.selectedIndex == 2) {
 					this.rememberButton.action.execute();
 				} else {
-					this.selectedIndex = 2;
+					selectRow(2);
 				}
 			} else if (GameMain.isTapped(this.accountField.x, this.accountField.y, this.accountField.width,
 					this.accountField.height)) {
-				// Tapping a field only moves focusMarker; the focused flags and selectedIndex stay
-				// as they are.
-				focusMarker = this.accountField.focusMarker;
-			} else if (GameMain.isTapped(this.passwordField.x, this.passwordField.y, this.passwordField.width,
-					this.passwordField.height)) {
-				focusMarker = this.passwordField.focusMarker;
-			} else if (GameMain.isTapped(this.repeatField.x, this.repeatField.y, this.repeatField.width,
-					this.repeatField.height)) {
-				focusMarker = this.repeatField.focusMarker;
-			}
-		}
-		// keys[2] steps the row back and keys[8] steps it forward, each wrapping over 0..2.
-		if (GameMain.keys[2]) {
-			if (--this.selectedIndex < 0)
-				this.selectedIndex = 2;
-		} else if (GameMain.keys[8] && ++this.selectedIndex > 2) {
-			this.selectedIndex = 0;
-		}
+				// Tapping a field selects its row, so selectedIndex, the focused flags and
+				// focusMarker move together; fields that are not painted ignore taps.
+				selectRow(0);
+			} else if (!this.forgotMode && GameMain.isTapped(this.passwordField.x, this.passwordField.y,
+					this.passwordField.width, this.passwordField.height)) {
+				selectRow(1);
+			} else if (this.registering && GameMain.isTapped(this.repeatField.x, this.repeatField.y,
+					this.repeatField.width, this.repeatField.height)) {
+				selectRow(2);
+			}
+		}
+		// keys[2] steps the row back and keys[8] steps it forward, each wrapping over 0..2 and
+		// skipping rows that are not painted in the current mode.
 		if (GameMain.keys[2] || GameMain.keys[8]) {
-			// Keys are consumed so that one press moves exactly one row. Row 2 unfocuses both
-			// fields, and it focuses the repeat field and moves the marker only while registering.
+			// The target row is worked out before the keys are consumed, so that one press moves
+			// exactly one row.
+			int row = nextRow(GameMain.keys[2] ? -1 : 1);
 			GameMain.consumeKeys();
-			if (this.selectedIndex == 1) {
-				this.accountField.focused = false;
-				this.passwordField.focused = true;
-				this.repeatField.focused = false;
-				focusMarker = this.passwordField.focusMarker;
-			} else if (this.selectedIndex == 0) {
-				this.accountField.focused = true;
-				this.passwordField.focused = false;
-				this.repeatField.focused = false;
-				focusMarker = this.accountField.focusMarker;
-			} else {
-				this.accountField.focused = false;
-				this.passwordField.focused = false;
-				if (this.registering) {
-					this.repeatField.focused = true;
-					focusMarker = this.repeatField.focusMarker;
-				}
-			}
+			selectRow(row);
 		}
 		super.handleInput();
 	}
 
 	/**
-	 * Only the first focused field in account, password, repeat order gets the key, and the repeat
-	 * field only while registering; the base screen then sees every key.
+	 * Only the first focused field in account, password, repeat order gets the key, the password
+	 * field only outside password recovery and the repeat field only while registering; the base
+	 * screen then sees every key.
 	 */
 	public final void handleKey(int key) {
 		if (this.accountField.focused) {
 			this.accountField.handleKey(key);
-		} else if (this.passwordField.focused) {
+		} else if (!this.forgotMode && this.passwordField.focused) {
 			this.passwordField.handleKey(key);
 		} else if (this.registering && this.repeatField.focused) {
 			this.repeatField.handleKey(key);
 		}
 		super.handleKey(key);
+	}
+
+	/**
+	 * Whether a keyboard row is painted in the current mode: the account row always is, while the
+	 * password row and the third row are hidden during password recovery, which paints only the
+	 * account field.
+	 */
+	private boolean isRowVisible(int row) {
+		if (row == 0)
+			return true;
+		return !this.forgotMode;
+	}
+
+	/**
+	 * Steps from the selected row by direction (-1 or 1), wrapping over 0..2 and skipping rows
+	 * that isRowVisible rejects. The account row is always visible, so the search ends within
+	 * three steps.
+	 */
+	private int nextRow(int direction) {
+		int row = this.selectedIndex;
+		for (int step = 0; step < 3; step++) {
+			row += direction;
+			if (row < 0)
+				row = 2;
+			else if (row > 2)
+				row = 0;
+			if (isRowVisible(row))
+				return row;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes row the selected one and gives the matching field both the focused flag and the focus
+	 * marker, so keys and taps always agree on where typing goes. Outside registration row 2 is
+	 * the remember checkbox: both fields lose focus and the marker stays where it was.
+	 */
+	private void selectRow(int row) {
+		this.selectedIndex = row;
+		this.accountField.focused = row == 0;
+		this.passwordField.focused = row == 1;
+		this.repeatField.focused = row == 2 && this.registering;
+		if (row == 0) {
+			focusMarker = this.accountField.focusMarker;
+		} else if (row == 1) {
+			focusMarker = this.passwordField.focusMarker;
+		} else if (this.registering) {
+			focusMarker = this.repeatField.focusMarker;
+		}
 	}
 
 	/**
